The weather card only capitalises the very first character of the city name. Multi-word and hyphenated cities come out half-formatted: "new york" shows as "New york" and "saint-etienne" as "Saint-etienne". A city with a leading space shows no capital at all, and a blank one shows only spaces. The card should show the city in proper title case, with every word starting with a capital. Stray surrounding whitespace should be dropped and inner runs of spaces folded into one. Letters the name already has should be left as they are.

Today the success branch reads view.city into a local and, unless StringUtils.isNullOrEmpty says it is null or empty, sets the city text to city.substring(0, 1).toUpperCase() plus city.substring(1). That is a first-letter-only rule applied to the raw string. The card is the only place the user sees which city the weather belongs to, and for anything but a single clean lowercase word it looks unfinished.

Some concrete inputs show the problem. With view.city set to "new york" the card reads "New york". With "saint-etienne" it reads "Saint-etienne". With "  rome " the first character is a space, so uppercasing it does nothing and the card reads "  rome " with the padding intact. A city of "   " passes the null-or-empty check and is shown as three spaces. The surrounding comment even uses "rome" as its example, which is the one case the rule handles well.

I want a small dedicated formatter, formatCity, that the run method calls instead of the inline expression. It trims the input and walks it character by character. Any whitespace becomes a single space, and only when the builder does not already end in one. Whitespace always marks the start of a new word. A non-space character is uppercased when it starts a word and copied unchanged otherwise. After it, the next character starts a word only if this one is a word separator. The separators are a hyphen and an apostrophe, kept in a CITY_WORD_SEPARATORS constant next to the fields so the rule is easy to find and extend. Under the new lines "new york" gives "New York", "saint-etienne" gives "Saint-Etienne", "  rome " gives "Rome", and "l'aquila" gives "L'Aquila".

I deliberately do not lowercase the rest of each word. The present code leaves everything after the first letter alone, so "ROME" shows as "ROME" and a name like "McAllen" keeps its inner capital. Forcing lower case would break the second example and change output for callers who already supply nicely cased names. The alternative the code itself suggests is to keep the substring approach and split on spaces. That would still miss hyphens, would keep the whitespace problems, and would allocate a substring per word for no gain.

For the uppercasing itself I use String.valueOf(c).toUpperCase() rather than Character.toUpperCase. The existing code uses String.toUpperCase with the default locale, so this keeps the same locale rules for the first letter of every word. A single-character string may also expand, as with the German sharp s, in exactly the way it did before.

Edge cases need care. A null or empty city still returns "" through the same StringUtils check. A blank city now becomes "" after trim instead of a row of spaces. String.trim only strips characters up to U+0020, while Character.isWhitespace also matches some wider Unicode spaces. So a leading wide space is guarded by checking that the builder is non-empty before appending a space. A trailing one is handled by a final trim on the result. Characters outside the BMP are walked as two chars, but the old substring(0, 1) split them the same way, so nothing gets worse. A separator followed by whitespace, as in "a- b", still produces "A- B" because whitespace resets the word start.

The local variable city in run goes away since only the formatter needs the value. The inline comment is rewritten, because its claim that only the first letter is uppercased becomes false. The header comment of the class also changes to say the city is filled in title case. The temperature, the icon switch, the error branch and the visibility handling are untouched. The runnable is still built the same way by the callback that posts it after a short delay, so no caller is affected.

formatCity is package-private and static so a plain unit test can cover it without a view. The test should cover null, "" and "   " giving "". It should check "rome" giving "Rome", "new york" giving "New York", and "saint-etienne" giving "Saint-Etienne". Inner runs such as "san   jose" should collapse to "San Jose", and "  rome " should come out as "Rome". It should also check that "McAllen" and "ROME" come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one weather result in a WeatherView and makes the view visible. An error response only
- * puts an error text in the city field, while a good one fills in the city, the temperature and a
- * condition icon.
+ * puts an error text in the city field, while a good one fills in the city in title case, the
+ * temperature and a condition icon.
  */
 package ego.browser.Ui.TabView.HomeView.WeatherView;
 
@@ -15,6 +15,10 @@
     final WeatherResponse response;
     final WeatherView view;
 
+    // Characters after which the next letter starts a new word of the city name. Whitespace always
+    // starts a new word and is handled on its own.
+    private static final String CITY_WORD_SEPARATORS = "-'";
+
     WeatherUpdateRunnable(WeatherView paramWeatherView, WeatherResponse paramWeatherResponse) {
         view = paramWeatherView;
         response = paramWeatherResponse;
@@ -27,10 +31,9 @@
             view.cityView.setText("City error");
             view.setVisibility(View.VISIBLE);
         } else {
-            String city=view.city;
-            // Only the first letter is uppercased, so "rome" shows as "Rome"; the empty check
-            // keeps substring from throwing on an empty city.
-            view.cityView.setText(StringUtils.isNullOrEmpty(city) ? "" : city.substring(0, 1).toUpperCase() + city.substring(1));
+            // The city is shown in title case, so "new york" shows as "New York" and
+            // "saint-etienne" as "Saint-Etienne"; see formatCity.
+            view.cityView.setText(formatCity(view.city));
             // The temperature field t is shown as it is with a C suffix, so 21 becomes 21C.
             view.tempView.setText(response.t + "C");
             // The cloud icon is the fallback and stays for any condition code the switch does not
@@ -69,5 +72,32 @@
         }
     }
 
-
+    /**
+     * Trims the city, folds runs of whitespace into one space and uppercases the first letter of
+     * every word, where a word starts after whitespace or after a character from
+     * CITY_WORD_SEPARATORS. The other letters stay as they are, so "McAllen" keeps its inner
+     * capital. Returns an empty string for a null, empty or blank city.
+     */
+    static String formatCity(String city) {
+        if (StringUtils.isNullOrEmpty(city)) {
+            return "";
+        }
+        String trimmed = city.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean wordStart = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+                wordStart = true;
+                continue;
+            }
+            // String.toUpperCase follows the default locale, as the city name always has.
+            builder.append(wordStart ? String.valueOf(c).toUpperCase() : String.valueOf(c));
+            wordStart = CITY_WORD_SEPARATORS.indexOf(c) >= 0;
+        }
+        return builder.toString().trim();
+    }
 }
